When the coupon screen cannot load its list, the reasons it gives are poor or missing. A missing or unrecognised PageType fails deep inside the request with an error that does not mention the page type. A server error status is never treated as a failure. Its body is parsed as if it were coupon data, which can leave an empty screen even when a cached list exists. When part of a response cannot be read, only the bare exception is printed. Each failure should state what went wrong and for which request, and an error status should fall back to the cached coupons.

The online branch of onCreate picks one of two request bodies based on pageType, posts it, logs the status line and hands the body to the parser. Every failure on that path ends in the outer catch, which prints a stack trace and the fixed line "service falure in products", then rebuilds the list from the Productslist cache. That fallback is sound. What is weak is how the code gets there and what it says when it does.

A null pageType throws a NullPointerException at the first equalsIgnoreCase call. A value such as "Deals", which matches neither branch, leaves xml null. The code then fails at new StringEntity(xml, "UTF-8"), which probably throws an IllegalArgumentException about a null source string. Neither message mentions PageType. Someone reading the log has to work backwards from the request code to the intent extra. I want both cases to throw before any request is built, with messages that name the extra and, for an unknown value, quote it and list the two accepted values. The first check has to come before the comparisons, because the NullPointerException happens there. The second check belongs just before xml is printed, where a null xml can only mean no branch matched. Both throw IllegalStateException into the same outer catch, so the cache fallback still happens. The existing comment about a null pageType throwing has to be rewritten to match.

The status line is currently only logged. For a 500 whose body is an XML fault, the parser probably succeeds, finds no GetAppCouponsList nodes, and the loop adds nothing. No exception is thrown, so the cache is never consulted and the user sees an empty list even if good coupons were cached earlier. For an HTML error page the parser probably throws, and the user reaches the cache only by accident. I will read getStatusLine().getStatusCode() and throw when it falls outside 200 to 299. The message will carry locationId and the full status line. That turns "server said no" into an explicit trip to the cache instead of depending on how the parser reacts to an error body. This is the one change a caller would notice: a non-2xx response now shows cached coupons where before it might show none. The comment that says the body is parsed whatever the status is becomes false and has to be reworded.

I considered raising an IOException for the status case, since it is network-shaped. That would need a new import, and nothing in the catch distinguishes exception types anyway. IllegalStateException matches the page-type checks and keeps the change inside the lines that already exist.

The per-node catch prints only the exception via System.out.println(e). When a child of a GetAppCouponsList node is not an element, the cast throws. The rest of that node is skipped, its cache write never runs, and the log shows a bare ClassCastException. I will log with Log.e under the same WCFS tag the file already uses. The message will name the node index and node count, say how many coupons are kept, and say that the cache is not rewritten for that node. The throwable goes in as the last argument so the trace is preserved. The cache statement is accurate because commit sits after the inner loop, inside the same try.

In the outer catch I will replace the printStackTrace and the misspelled fixed line with a single Log.e call. It names locationId, includes e.getMessage() so the new messages appear on one line, and passes e so the stack trace is still logged. The comment above it will list the new causes alongside the failed request. I am leaving the e2 branch alone; its printStackTrace already reports the cache failure, and widening the change there serves no new purpose.

Two examples. With pageType "Deals", the code now throws "Unsupported PageType for coupons: "Deals"; expected Coupons or Special Offers" and restores the cache, where before the failure came from the entity constructor. With a response of "HTTP/1.1 500 Internal Server Error" for location 12, the code now throws "Coupon request for LocationId 12 failed: HTTP/1.1 500 Internal Server Error", and the cached list appears instead of a possibly empty one.

A test should pin down four things. A null pageType and an unknown pageType each lead to the cached list without a request being sent. A 404 or 500 response restores ListLength cached entries. A 200 response is still parsed and cached exactly as before. A non-element child still keeps the coupons already added, and does not commit the cache for that node.

@@ -400,8 +400,14 @@
 				XmlParser xmlParser = new XmlParser(22);
 				String xml = null;
 				System.out.println("PAGETYPE IN COUPONS "+pageType);
-				// The comparison ignores case. A null pageType throws here, and the outer catch
-				// then loads the cache; a value that matches neither branch leaves xml null.
+				// The comparison ignores case. A missing pageType is reported here by name, and
+				// the outer catch then loads the cache; a value that matches neither branch
+				// leaves xml null and is reported below.
+				if (pageType == null)
+				{
+					throw new IllegalStateException(
+							"PageType extra is missing; expected Coupons or Special Offers");
+				}
 				if (pageType.equalsIgnoreCase("Coupons"))
 				{
 					// Both requests are the same except for the Type element, Coupon here and
@@ -427,6 +433,11 @@
 							+ "</coupons> </GetCouponRequest>";
 				}
 
+				if (xml == null)
+				{
+					throw new IllegalStateException("Unsupported PageType for coupons: \""
+							+ pageType + "\"; expected Coupons or Special Offers");
+				}
 				System.out.println(xml);
 				// onCreate runs on the main thread, where StrictMode can forbid network calls.
 				// This keeps the current policy but permits network, so the screen waits for the
@@ -447,9 +458,16 @@
 				httpPost.setEntity(se);
 				// An IO failure here is thrown to the outer catch, which falls back to the cache.
 				HttpResponse response = httpClient.execute(httpPost);
-				// The status line is only logged; the body goes to the parser whatever the status
-				// is.
+				// The status line is logged, and only a 2xx response goes on to the parser. Any
+				// other status is thrown to the outer catch with the status line, which falls back
+				// to the cache instead of parsing an error body.
 				Log.i("WCFS", response.getStatusLine().toString());
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					throw new IllegalStateException("Coupon request for LocationId "
+							+ locationId + " failed: " + response.getStatusLine());
+				}
 
 				Document doc = xmlParser.parse(EntityUtils.toString(response
 						.getEntity()));
@@ -561,7 +579,9 @@
 							edit.commit();
 						} catch (Exception e)
 						{
-							System.out.println(e);
+							Log.e("WCFS", "Skipped the rest of GetAppCouponsList node " + i
+									+ " of " + nodeList.getLength() + "; " + coupons.size()
+									+ " coupons kept and the cache not rewritten for it", e);
 						}
 					} else
 					{
@@ -612,11 +632,12 @@
 			// Fall back to the cached coupon list
 			try
 			{
-				// Reached from any exception in the online path, such as a failed request or a
-				// null pageType. The list is rebuilt from the same Productslist keys as the
-				// offline branch, so entries come back in cached order.
-				e.printStackTrace();
-				System.out.println("service falure in products");
+				// Reached from any exception in the online path, such as a failed request, an
+				// error status, or a missing or unknown pageType. The list is rebuilt from the
+				// same Productslist keys as the offline branch, so entries come back in cached
+				// order.
+				Log.e("WCFS", "Coupon service failed for LocationId " + locationId + " ("
+						+ e.getMessage() + "); restoring cached coupons", e);
 				SharedPreferences pref = getSharedPreferences("Productslist",
 						Context.MODE_PRIVATE);
 				int listlenght = pref.getInt("ListLength", 0);
